Saving work-order elements is too strict about how whole numbers are boxed. A completion date supplied as an Integer, or a woid, lwoid or status supplied as a Long, throws ClassCastException and the whole batch is lost, although each value fits its column. Any whole-number type should be accepted for these four fields. Fractional and non-numeric values should still fail the batch, never be silently altered.

The four numeric columns are bound by casting whatever ContentValues holds to one exact wrapper class: Integer for woid, lwoid and status, Long for completedate. The values then go to bindLong, which takes a long anyway, so the cast protects nothing about the width of what is stored. Beyond refusing fractions and non-numbers, all it does is reject a correct number in the wrong box. The comment beside completedate admits as much: an Integer under that key throws ClassCastException and rolls back the batch. The reverse trap for the other three columns is not mentioned at all.

It is easy to fall into. ContentValues.put is overloaded by type, so putting the literal 0 as completedate stores an Integer. Under the present lines that value fails the cast to Long, and every other element in the same array goes down with it. A woid of 42 read through a long-returning call is stored as a Long and fails the cast to Integer in the same way. With the new lines the first binds 0 at position 5 and the second binds 42 at position 1, exactly what an already matching type gives today.

I want one small helper, bindWholeNumber, that all four columns go through, because the rule is the same for each and four slightly different casts are how the mismatch arose. ContentValues.getAsLong is the obvious shortcut, but it is too lenient here: it parses numeric text, turns a value it cannot convert into null, and truncates a Double. A bad status would then be stored as a missing one and nobody would learn of it. Casting to Number keeps text and booleans failing with ClassCastException as they do now.

Number alone would still let 1.5 through as 1, where the present cast refuses it. So the helper rejects Float and Double explicitly, using the same exception type the casts raise, which keeps the failure on the path it already takes. Even a Double of 3.0 is refused, as it is today; deciding which doubles count as whole is not worth the extra rule. Short and Byte become acceptable alongside Integer and Long, and longValue loses nothing for any of them. A missing or null value still leaves its parameter unbound. The name and description bindings stay as they are, since they hold text and have no width to disagree about. The completedate comment becomes false, so it goes, and the rule is stated on the helper instead.

A test should insert one row with an Integer completedate and Long values for woid, lwoid and status, then read the same numbers back. A second should keep the usual Integer and Long mix working, and a third should leave a numeric key out and find NULL. Finally, a batch with a good row followed by one whose status is 1.5, and another whose woid is the text "42", should each leave no rows behind, which pins down that accepting more number types does not turn into accepting anything.

@@ -31,6 +31,20 @@
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 	}
 
+	// Binds the value under key as a long, whichever whole-number type it was put in as. A missing
+	// value leaves the parameter unbound. Fractions are refused rather than truncated, and anything
+	// that is not a number fails the cast; either way a ClassCastException rolls back the batch.
+	private static void bindWholeNumber(SQLiteStatement insert, int index, ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Float || value instanceof Double) {
+			throw new ClassCastException(key + " must be a whole number");
+		}
+		insert.bindLong(index, ((Number) value).longValue());
+	}
+
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] contents) {
 		db.beginTransaction();
 		try {
@@ -39,26 +53,16 @@
 			SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + Constants.C_WOID + "," + Constants.C_LWOID + "," + Constants.C_NAME + "," + Constants.C_DESCRIPTION + "," + Constants.C_COMPLETEDATE + "," + Constants.C_STATUS
 					+ ") values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")");
 			for (ContentValues values : contents) {
-				if (values.get(Constants.C_WOID) != null) {
-					insert.bindLong(1, (Integer) values.get(Constants.C_WOID));
-				}
-				if (values.get(Constants.C_LWOID) != null) {
-					insert.bindLong(2, (Integer) values.get(Constants.C_LWOID));
-				}
+				bindWholeNumber(insert, 1, values, Constants.C_WOID);
+				bindWholeNumber(insert, 2, values, Constants.C_LWOID);
 				if (values.get(Constants.C_NAME) != null) {
 					insert.bindString(3, (String) values.get(Constants.C_NAME));
 				}
 				if (values.get(Constants.C_DESCRIPTION) != null) {
 					insert.bindString(4, (String) values.get(Constants.C_DESCRIPTION));
 				}
-				if (values.get(Constants.C_COMPLETEDATE) != null) {
-					// completedate must be placed in the ContentValues as a Long; an Integer under
-					// that key throws ClassCastException and rolls back the batch.
-					insert.bindLong(5, (Long) values.get(Constants.C_COMPLETEDATE));
-				}
-				if (values.get(Constants.C_STATUS) != null) {
-					insert.bindLong(6, (Integer) values.get(Constants.C_STATUS));
-				}
+				bindWholeNumber(insert, 5, values, Constants.C_COMPLETEDATE);
+				bindWholeNumber(insert, 6, values, Constants.C_STATUS);
 
 				insert.executeInsert();
 				// Without this reset, a row lacking a key would inherit the previous row's binding
